The hidden-apps screen repeats the same logic in several places. The page size is spelled out as gridRows * gridColumns three times inside a two-branch ceiling division. The indicator dots are coloured once while they are built and again, separately, on every page change. Each dot looks up the same two dimensions again. The tap handler fetches the app's intent five times. Please tidy this so each rule lives in one place. The behaviour must stay exactly as it is: the same page count, the same dot looks and spacing, and the same launch, toast and removal handling.

onCreate computes pageCount with a conditional. If the number of hidden apps divides evenly by gridRows * gridColumns it takes the plain quotient; otherwise it takes the quotient plus one. The product gridRows * gridColumns is written out three times in those lines. The result is a ceiling division by nine, but that is hard to see at a glance. I want the page size named once as a field next to gridRows and gridColumns. Then the ceiling becomes the usual single expression, (size + pageSize - 1) / pageSize.

The field is private final and computed from the two final ints above it. Its declaration comes after theirs, so it is initialised in order without trouble. Nothing outside the class can rely on it. GridAdapter still receives gridRows and gridColumns separately through setGridRowColumn, and I leave that call alone.

A quick check that the two formulas agree on the cases the old comment mentions. With 0 apps, the old code sees 0 % 9 == 0 and returns 0 / 9 = 0; the new code gives (0 + 8) / 9 = 0. With 9 apps, the old code gives 9 / 9 = 1 and the new one (9 + 8) / 9 = 17 / 9 = 1. With 10 apps, the old code sees a remainder of 1 and returns 10 / 9 + 1 = 2; the new code gives 18 / 9 = 2. With 18 apps, both give 2. The sizes come from a list, so they are never negative, and the shortcut formula is exact for non-negative values. The comment above the calculation gets rewritten to show the new arithmetic.

The bigger duplication is the page indicator. initData builds each dot with point_normal. For i == 0 it then switches that dot to point_process, mixed into the same if/else that decides the left margin. onPageSelected loops over pageCount children and gives point_process to the dot at position and point_normal to all others. Both places express one rule: exactly one dot is highlighted. I move that loop into a private instance method that takes the selected position. onPageSelected becomes a single call to it. initData creates the dots without any background and then calls the same method with position 0.

The static initData works on an activity instance, and a static method of the class can call a private instance method through that reference, so the method can stay private.

I considered a different split: keep the colouring inline in initData and only hoist the drawable choice into a small helper that returns a resource id. That would still leave two loops walking the dots. Having initData reuse the selection method means the initial state is defined the same way as every later state. If the look of the selected dot ever changes, it changes in one place.

The end state of the dots after initData matches what the current code produces. Say there are three pages. Today dot 0 ends with point_process and dots 1 and 2 with point_normal, and dots 1 and 2 have a padding_8 left margin. After the change the margins are set the same way while building. The colouring call then sets point_process on dot 0 and point_normal on dots 1 and 2. Selecting page 2 later gives dots 0 and 1 point_normal and dot 2 point_process, as it does now.

The background is now applied after all the addView calls rather than before each one. That happens before any layout or drawing pass, so nothing visible differs. The colouring method relies on pageIndicator holding pageCount children. initData guarantees this because it calls removeAllViews right before adding exactly pageCount dots. I move the comment stating that expectation from onPageSelected to the method's doc comment.

Inside the dot loop, each dot currently calls ThemeIconUtils.getAppResources().getDimensionPixelSize twice for padding_6, and every dot but the first calls it once more for padding_8. These values do not depend on the loop index, so I look them up once before the loop into a size and a spacing local and reuse them for every dot. The margin rule is unchanged: only dots with i != 0 get leftMargin set. The comment that described page 0 as both unmargined and highlighted is split, because the highlighting now happens in the later call.

One small difference: the two dimension lookups now run even when pageCount is 0. initData is probably only reached through the icon loader, and onCreate starts that only when there is at least one app, so pageCount is at least 1 on that path anyway. Even if it were called with zero pages, reading two dimensions has no side effect, and the visibility and removeAllViews handling above the loop is untouched.

onItemClick reads holder.info.getIntent() once for each null check, again for the package name, again for startActivity, and again for the component handed to removeHiddenItem. I read it once into a local Intent before the null checks and use that local everywhere. Intent is already imported. The checks keep their order and short-circuit logic, and the try block still wraps the same calls: the install check, startActivity or the toast plus removal, then finish. The catch, the log texts and the toast text stay as they are.

For tests, the page-count formula is easy to pin down with a few sizes: 0, 1, 9, 10 and 18 should give 0, 1, 1, 2 and 2. The indicator is worth checking on a device or with a Robolectric-style test. After initData with three pages, child 0 should carry point_process and the others point_normal, with a left margin on children 1 and 2 only. After onPageSelected(1), only child 1 should be highlighted. For taps, a hidden app whose package is still installed should launch and close the screen. An uninstalled one should show the toast, be removed from the hidden list, and also close the screen. All of this is what the current code does.

@@ -70,6 +70,10 @@
 
 	private final int gridRows = 3;
 	private final int gridColumns = 3;
+	/**
+	 * Number of apps shown on one page.
+	 */
+	private final int pageSize = gridRows * gridColumns;
 
 	/**
 	 * Three square cells across and three down, so with 270 px columns a page is 810 by 810 px.
@@ -81,6 +85,18 @@
 	 * Passed to setVerticalSpacing, which takes pixels.
 	 */
 	private final int verticalSpacing = 15 ;
+
+	/**
+	 * Expects pageIndicator to hold pageCount children, as built by initData; exactly the dot at
+	 * position gets point_process and every other dot gets point_normal.
+	 */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < pageCount; i++) {
+			pageIndicator.getChildAt(i).setBackgroundResource(
+					(i != position ? R.drawable.point_normal
+							: R.drawable.point_process));
+		}
+	}
 
 	public static void start(Context context){
 		Intent intent = new Intent();
@@ -119,21 +135,21 @@
 		// Cleared first so that a second call does not add a second set of dots.
 		activity.pageIndicator.removeAllViews();
 		AppLog.info(activity.logTag, "[jdoe][initData] pageCount=" + activity.pageCount);
+		// The dot size and spacing are the same for every dot, so they are looked up once.
+		int dotSize = ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_6);
+		int dotSpacing = ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_8);
 		for (int i = 0; i < activity.pageCount; i++) {
 			View dot = new View(activity);
-			dot.setBackgroundResource(R.drawable.point_normal);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_6),
-					ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_6));
-			// Page 0 starts selected, so its dot gets the point_process look and no left margin;
-			// each later dot is spaced padding_8 from the one before it.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// The first dot has no left margin; each later dot is spaced padding_8 from the one
+			// before it.
 			if (i != 0) {
-				params.leftMargin = ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_8);
-			} else {
-				dot.setBackgroundResource(R.drawable.point_process);
+				params.leftMargin = dotSpacing;
 			}
 			activity.pageIndicator.addView(dot, params);
 		}
+		// Page 0 starts selected, so its dot gets the point_process look and the rest point_normal.
+		activity.updatePageIndicator(0);
 	}
 
 	@Override
@@ -158,11 +174,9 @@
 		appInfos.clear();
 		appInfos.addAll((HiddenAppManager.getInstance().getHiddenItems()));
 	
-		// Ceiling division by nine: 9 apps give 1 page, 10 apps give 10 / 9 + 1 = 2 pages, and 0
-		// apps give 0 pages.
-		pageCount = (appInfos.size() % (gridRows * gridColumns)) == 0 ?
-				appInfos.size() / (gridRows * gridColumns) : 
-				appInfos.size() / (gridRows * gridColumns) + 1;
+		// Ceiling division by pageSize (nine): 9 apps give (9 + 8) / 9 = 1 page, 10 apps give
+		// (10 + 8) / 9 = 2 pages, and 0 apps give 8 / 9 = 0 pages.
+		pageCount = (appInfos.size() + pageSize - 1) / pageSize;
 
 		inflater = LayoutInflater.from(this);
 		adapters.clear();
@@ -197,17 +211,17 @@
 		if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
 			AppLog.info(logTag, "[jdoe][onItemClick] 点到选项啦！");
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder.info.getIntent() != null 
-					&& holder.info.getIntent().getComponent() != null){
+			Intent intent = holder.info.getIntent();
+			if (intent != null && intent.getComponent() != null){
 				try {
 					// Launches the app only if its package is still installed; otherwise a toast
 					// is shown and the component is dropped from the hidden list. In both cases
 					// the activity then finishes.
-					if(AppUtils.isPackageInstalled(holder.info.getIntent().getComponent().getPackageName())) {
-						startActivity(holder.info.getIntent());
+					if(AppUtils.isPackageInstalled(intent.getComponent().getPackageName())) {
+						startActivity(intent);
 					} else {
 						ToastUtils.showLong(this, "应用已被卸载！");
-						HiddenAppManager.getInstance().removeHiddenItem(holder.info.getIntent().getComponent());
+						HiddenAppManager.getInstance().removeHiddenItem(intent.getComponent());
 					}
 					finish();
 				} catch (Exception e) {
@@ -232,14 +246,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Expects pageIndicator to hold pageCount children, as built by initData; exactly the dot
-		// at position gets point_process.
-		for (int i = 0; i < pageCount; i++) {
-			pageIndicator.getChildAt(i).setBackgroundResource(
-					(i != position ? R.drawable.point_normal
-							: R.drawable.point_process));
-		}
-
+		updatePageIndicator(position);
 	}
 	
 	@Override
